Two current-user methods fail for session users whose group or role list is null. These are the URI-based `checkCurrentUserPermission(String, int)`, which also serves `checkCurrentUserPermission(String)`, and `getCurrentUserPermission`. Both iterate the session's groups and roles directly, so a null list makes them throw instead of answering.

The object-based current-user check and the resource filter already treat a missing list as having no groups or roles. All current-user entry points should do the same: a null list contributes nothing, and the remaining subjects are still consulted. Authorization calls for such users should give an answer rather than fail.

The class asks AclPolicy about several subjects in turn: the everyone role, the user, each group and each role. The current-user methods start from `UserSessionFactory.currentUser()`. In the object-based check and in `filterCurrentUserPermissionResources`, the session's groups and roles are copied into the domain User only inside `if (user.getGroups() != null)` and `if (user.getRoles() != null)`. The code therefore already expects a session user whose lists are null, and treats that user as having no memberships.

The URI-based check `checkCurrentUserPermission(String resource, int permission)` does not copy the session's groups or roles. After checking everyone and the identity-only User, it runs `for (Group group : user.getGroups())` and `for (... Role role : user.getRoles())` straight on the session user. `getCurrentUserPermission(Object)` does the same with its union loops. A null list makes the enhanced for loop throw a NullPointerException. The caller gets an exception rather than a boolean or a permission.

This matters in practice, because `checkCurrentUserPermission(String)` funnels into the URI path. The authorization service calls that overload with a resource URI, so a session user without groups or roles who gets no grant from everyone or their own URI would crash it.

Take a concrete case. The session user has groups null and roles [R1], and R1 is granted permission 1 on resource "x". Today `checkCurrentUserPermission("x", 1)` first finds no grant for everyone and none for the user's own URI. It then reaches `user.getGroups()` and throws, so R1 is never asked. With the fix, the null group list is skipped, the role loop asks about R1's URI, and the result is true.

Now take a user with roles null, calling `getCurrentUserPermission("x")`. Today it throws inside the role loop. With the fix it returns the user's own permission unioned with its groups' permissions and, if the role exists, the everyone role's permission.

I see two ways to fix this. One is to build a full domain User with group and role links, as the object path does, and then iterate its lists. For `getCurrentUserPermission` that would even allow delegating to `getUserPermission`. The drawback is that the URI path deliberately keeps the temporary User identity-only, and the comment above says so. Feeding a richer User into `protocolRegistry.getURI(u)` is a change I would rather not risk, since the URI is probably built from the id alone but that is not certain.

The other way is to guard each loop with the same null test the copying code uses. That keeps every subject, every order and every early return exactly as it is, and it touches only the failing case. I take the guards in both methods. That keeps them parallel to each other and to the copying blocks elsewhere.

Non-null lists behave exactly as before. Groups are still asked before roles, the first grant still returns true in the boolean check, and the permission merge still unions everything, with everyone last. Empty lists were already fine and remain so. The existing comment in the URI path, which says groups and roles are read straight from the session user, stays accurate. Nothing is needed in `checkUserPermission` or `getUserPermission`, which take a domain User whose lists the object path already relies on being iterable.

A test should stub a session user with null groups and a role that holds a grant. It should assert that `checkCurrentUserPermission(resource, value)` returns true, and that `checkCurrentUserPermission(resource)` returns false when only the role is asked about execute and lacks it. A second case with null roles should assert that `getCurrentUserPermission` equals the union of the user's own and everyone's grants, with no exception.

@@ -223,20 +223,25 @@
 		if (checkAccess(protocolRegistry.getURI(u), resource, permission)) {
 			return true;
 		}
-		for (Group group : user.getGroups()) {
-			com.welribex.usersystem.domain.Group g = new com.welribex.usersystem.domain.Group();
-			g.setId(group.getId());
-			g.setName(group.getName());
-			if (checkAccess(protocolRegistry.getURI(g), resource, permission)) {
-				return true;
-			}
-		}
-		for (com.welribex.framework.security.Role role : user.getRoles()) {
-			Role r = new Role();
-			r.setId(role.getId());
-			r.setName(role.getName());
-			if (checkAccess(protocolRegistry.getURI(r), resource, permission)) {
-				return true;
+		// Session lists that are null count as no groups or roles, as in the object-based check.
+		if (user.getGroups() != null) {
+			for (Group group : user.getGroups()) {
+				com.welribex.usersystem.domain.Group g = new com.welribex.usersystem.domain.Group();
+				g.setId(group.getId());
+				g.setName(group.getName());
+				if (checkAccess(protocolRegistry.getURI(g), resource, permission)) {
+					return true;
+				}
+			}
+		}
+		if (user.getRoles() != null) {
+			for (com.welribex.framework.security.Role role : user.getRoles()) {
+				Role r = new Role();
+				r.setId(role.getId());
+				r.setName(role.getName());
+				if (checkAccess(protocolRegistry.getURI(r), resource, permission)) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -275,17 +280,22 @@
 		u.setPersonId(user.getPersonId());
 		u.setNickName(user.getNickName());
 		IntegerPermission p = getPermission(u, object);
-		for (Group group : user.getGroups()) {
-			com.welribex.usersystem.domain.Group g = new com.welribex.usersystem.domain.Group();
-			g.setId(group.getId());
-			g.setName(group.getName());
-			p = p.union(getPermission(g, object));
-		}
-		for (com.welribex.framework.security.Role role : user.getRoles()) {
-			Role r = new Role();
-			r.setId(role.getId());
-			r.setName(role.getName());
-			p = p.union(getPermission(r, object));
+		// Session lists that are null add nothing to the union.
+		if (user.getGroups() != null) {
+			for (Group group : user.getGroups()) {
+				com.welribex.usersystem.domain.Group g = new com.welribex.usersystem.domain.Group();
+				g.setId(group.getId());
+				g.setName(group.getName());
+				p = p.union(getPermission(g, object));
+			}
+		}
+		if (user.getRoles() != null) {
+			for (com.welribex.framework.security.Role role : user.getRoles()) {
+				Role r = new Role();
+				r.setId(role.getId());
+				r.setName(role.getName());
+				p = p.union(getPermission(r, object));
+			}
 		}
 		if (getEveryone() != null) {
 			p = p.union(getPermission(getEveryone(), object));
